The code that shows or hides a toolbar menu item spells out the same steps twice, once for the main screen and once for the compose screen. The two screens differ only in which toolbar they use, yet a change to how the item is found or updated has to be made in both places and can easily drift. The constructor's parameter names also describe unrelated things, and the mode is a bare number. Please make the lookup and update exist once, with the mode deciding only the toolbar, and make the names honest. Existing callers and behaviour must stay as they are.

What this Runnable does is small: get a toolbar, find one item in its menu, and set that item's visibility if it differs from the wanted one. The present run() hides that, because the switch on mode wraps the whole job. Mode 0 casts to MainActivity and takes toolbar from its binding, every other mode casts to ComposeActivitySeaSea and takes actionBar from its binding, and after that both branches do the same thing with different local names.

The duplicated part is the part most likely to change. If someone later wants a missing item handled differently, or wants the comparison altered, they must notice that clearItem, clearState and processMins in one branch are the twins of indexItem, indexState and indexMins in the other. Nothing but a comment in the second branch connects them. A fix applied to one branch only would compile and leave the two screens behaving differently.

The constructor adds to the confusion. Its last three parameters are called targetChildIndex, duplicateCount and swipeDelay, but they are assigned to menuItemId, visible and mode. Anyone reading the signature alone would guess wrongly about all three, and duplicateCount is even a boolean. Naming them after the fields they fill costs nothing: the types and order stay the same, and a Java constructor's parameter names are not part of what a caller compiles against. MainActivity posts an instance built with positional arguments and a literal 0 for the mode, and that call keeps its meaning.

I want to split the work at the point where the branches really diverge. A private findToolbar() keeps the switch and returns the toolbar for the mode, and run() does the lookup and the conditional update once. The switch stays a switch with a default, so any value other than 0 still means the compose screen. I give the 0 a name, MODE_MAIN, inside the class. It is private because the caller already passes the number and nothing requires it to move to a constant.

The other obvious route is to take a Toolbar in the constructor and drop the mode altogether. That would be shorter, but it breaks the constructor that is in use, and it changes when the toolbar is read. Today the cast and the binding check happen when the Runnable runs, not when it is created. Moving them to construction would shift where a ClassCastException or the uninitialized mBinding exception appears, so I keep the resolution inside run(). Another route, a helper that receives the item while the branches stay in run(), would still leave the findItem call written twice.

The order of operations carries over exactly. The activity is cast first, then mBinding is read and checked, then the toolbar is taken, then getMenu() and findItem() are called. In the main branch the explicit cast to Toolbar stays, now on the returned value, and the compose branch returns actionBar directly just as it was assigned without a cast before. Every path through the switch ends in a return or a throw, so the compiler does not ask for a return after it.

The two nested checks on the item fold into one condition: the item is not null and its isVisible() differs from visible. The short circuit means isVisible() is never called on a missing item. I keep the comparison rather than calling setVisible() unconditionally, because leaving an item alone when nothing changes is deliberate in the present code, and a needless call could probably cause extra menu work.

Take mode 0 with visible true and an item that is currently hidden. Today clearState is false and processMins is true, so setVisible(true) is called; with the single path, isVisible() gives false, which differs from true, and setVisible(true) is called as well. If that item is already visible, both versions compare true with true and do nothing. With mode 1, visible false and a shown item, the present default branch calls setVisible(false) on the action bar's item, and the new code reaches the same call after findToolbar() returns actionBar. An id that is not in the menu gives null from findItem() and no change in either version.

A test should pin down the matrix of the two toolbars against hidden and shown items and both wanted values, checking that setVisible() is called only when the state differs. It should also cover an unknown id, which must leave the menu untouched, and a mode other than 0 and 1, such as 2, which must still go to the compose toolbar. One case passing the wrong activity type would confirm that the ClassCastException still comes from run() and not from the constructor.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarMenuVisibility implements Runnable {
+    // Uses MainActivity's toolbar; any other mode uses ComposeActivitySeaSea's action bar.
+    private static final int MODE_MAIN = 0;
+
     public final SamThemedActivity activity;
     public final boolean visible;
     public final int menuItemId;
@@ -28,17 +31,30 @@
      * The second argument is the menu item id, the third the wanted visibility and the fourth the
      * mode.
      */
-    public ToolbarMenuVisibility(SamThemedActivity activity, int targetChildIndex, boolean duplicateCount, int swipeDelay) {
-        this.mode = swipeDelay;
+    public ToolbarMenuVisibility(SamThemedActivity activity, int menuItemId, boolean visible, int mode) {
+        this.mode = mode;
         this.activity = activity;
-        this.menuItemId = targetChildIndex;
-        this.visible = duplicateCount;
+        this.menuItemId = menuItemId;
+        this.visible = visible;
     }
 
     @Override
     public final void run() {
+        // findItem returns null for an id missing from the menu, and the run then changes nothing.
+        MenuItem item = findToolbar().getMenu().findItem(this.menuItemId);
+        // Only touch the item when its visibility actually changes, e.g. an already visible item
+        // with visible true is left alone, and only a hidden one is shown.
+        if (item != null && item.isVisible() != this.visible) {
+            item.setVisible(this.visible);
+        }
+    }
+
+    /**
+     * Returns the toolbar whose menu is searched for the item. The mode decides nothing else.
+     */
+    private Toolbar findToolbar() {
         switch (mode) {
-            case 0:
+            case MODE_MAIN:
                 MainActivity sessionActivity = (MainActivity) this.activity;
                 ActivityMainBinding configBinding = sessionActivity.mBinding;
                 if (configBinding == null) {
@@ -47,21 +63,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                Toolbar pointerHolder = (Toolbar) configBinding.toolbar;
-                // findItem returns null for an id missing from the menu, and the run then changes
-                // nothing.
-                MenuItem clearItem = pointerHolder.getMenu().findItem(this.menuItemId);
-                // Only touch the item when its visibility actually changes
-                if (clearItem != null) {
-                    boolean clearState = clearItem.isVisible();
-                    boolean processMins = this.visible;
-                    // e.g. an already visible item with visible TRUE is left alone, and only a
-                    // hidden one is shown.
-                    if (clearState != processMins) {
-                        clearItem.setVisible(processMins);
-                    }
-                }
-                return;
+                return (Toolbar) configBinding.toolbar;
             default:
                 ComposeActivitySeaSea seaActivity = (ComposeActivitySeaSea) this.activity;
                 ChatSettingsBinding pointerBinding = seaActivity.mBinding;
@@ -69,17 +71,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                Toolbar decodeToolbar = pointerBinding.actionBar;
-                // Same lookup and conditional update as mode 0, on the action bar's menu.
-                MenuItem indexItem = decodeToolbar.getMenu().findItem(this.menuItemId);
-                if (indexItem != null) {
-                    boolean indexState = indexItem.isVisible();
-                    boolean indexMins = this.visible;
-                    if (indexState != indexMins) {
-                        indexItem.setVisible(indexMins);
-                    }
-                }
-                return;
+                return pointerBinding.actionBar;
         }
     }
 }
